The comment dialog in the detail page bottom bar is created and bound on the first open, and that binding is kept for the life of the bar. When a page swaps in another detail, such as switching to a different episode on the demand page, later comments still go to the first detail and its receiver. A comment type set after the first open is ignored as well. Opening a comment should always target whatever detail and comment type the bar holds at that moment. Reopening without any change should keep reusing the same dialog.

Today the bar keeps one commentDialog field. Each of the four openers, openCommentForUser, openCommentForCreator, openCommentForDemand and openCommentForStore, checks whether that field is null. If it is, the opener creates the dialog through CommentDialog.create, calls bindTarget with the target id, -1, commentType and a receiver id, and then shows it. On every later open the null check fails, so the opener skips straight to show. The field comments say this openly. The dialog's target "stays for every later open, even if setDetail gives a new detail", and commentType "is read only when the comment dialog is first created".

That is a real gap, not a theory. The demand detail activity calls setDetail twice, once with the album detail and once with an episode. The news, strategy and video activities call setDetail and setCommentType separately. Suppose the user opens the comment box on the demand page while the first detail has ablum_id "7" and user.front_uid "42". The dialog is bound to target 7 and receiver 42. Then setDetail(episode) hands the bar a detail with ablum_id "9" and front_uid "55", and the user opens the comment box again. Today the dialog still posts against 7 and 42. I want it bound to 9 and 55. The same thing happens with commentType. If a comment is opened while commentType is still 0, a later setCommentType with another value never reaches bindTarget.

The root cause is that "already created" stands in for "already bound to the right thing". Those were the same only while a bar saw a single detail and a single type. The fix is for the bar to remember what the dialog was bound with, and to build a new one when that no longer matches.

One approach the code suggests is to null out commentDialog inside setDetail and setCommentType. I am not taking that route. Both detail and commentType are package-private fields, and the click listeners live in the same package. Code there can assign them without going through the setters, and the setter-based reset would miss that. It would also spread the invalidation rule over two setters, while the creation rule sits duplicated in four openers. Comparing at open time puts the whole rule in one place and catches every way the values can change.

Another option is to keep the one dialog and call bindTarget on it again each time. Nothing in this class shows that bindTarget can be called twice on the same dialog; today it is only ever called once per instance. I would only be guessing at what a second call does to its internal state. Creating a fresh dialog through the same CommentDialog.create call the openers already use relies only on behaviour the bar already depends on.

So I am adding a private helper, prepareCommentDialog. It returns false when commentDialog exists and was built for the same detail object and the same commentType. Otherwise it creates a new dialog, records the detail and type it now belongs to in two new private fields, and returns true. Each opener keeps its own bindTarget call inside an "if the helper returned true" block. The openers then fall through to commentDialog.show() exactly as they do now.

The four openers keep their own bindTarget calls because their arguments differ in shape and type. openCommentForUser passes Integer.valueOf(detail.user.id), and openCommentForCreator passes detail.create_uid. openCommentForDemand passes Long.valueOf of the DemandDetail's ablum_id and Integer.valueOf(detail.user.front_uid). openCommentForStore narrows StoreDetail.uid to int. Folding those into one shared bind signature would force me to commit to the declared types of detail.id and the receiver fields, and I would rather not. Sharing only the decision keeps each opener's conversions exactly as they are, including its casts.

For the detail I compare by reference, not by id. setDetail stores whatever object it is given, and a new object is the clear signal that the page has moved on. Two objects with the same id would cost one extra dialog creation, which is harmless. It also avoids assuming how id compares. The type is an int, so a plain inequality check on commentType against the recorded value is enough.

The field comments need to change with the behaviour. The commentDialog comment now says the dialog is rebuilt whenever the detail or commentType differs from what it was bound with. The commentType comment now says the value is read on each open. I am also giving the two new fields a short comment so their purpose is clear next to commentDialog.

Several edge cases need care. If an opener runs with the same detail and type as last time, the helper returns false and the existing dialog is shown, exactly as today. No extra instances get created when a user opens and closes the comment box repeatedly. The very first open behaves as now: commentDialog is null, so the helper creates and records, and the opener binds. A null detail still fails inside the opener's bindTarget arguments, as it does today. That ordering requirement from the class header stays the same, and I am not changing it here. If bindTarget throws, for instance because Integer.valueOf cannot parse the user id, the helper has already recorded the detail. A retry with the same detail would then show an unbound dialog. However, today's code has the same property, since the dialog is assigned before bindTarget runs. The exception also escapes a click handler, so it is not a quiet failure mode I am introducing.

The replaced dialog is simply dropped. In normal use the user taps a bar control to open a comment, so the previous dialog is not on screen at that moment. Letting it go to garbage collection is fine, and I do not need any dismiss call on CommentDialog that the bar does not already use.

Nothing else in the class has to move. setDetail keeps updating the favorite icon and the comment badge. The SendCommentEvent handler keeps reading event.code and the server result the same way. The favorite toggling is untouched. Callers keep the same public surface: setDetail, setCommentType, and the four package-level openers used by the click listener all keep their names and signatures. The only difference a caller sees is that a later setDetail or setCommentType now affects the next comment.

A test should pin down four things. First, opening twice with an unchanged detail and type creates the dialog once and binds once. Second, after setDetail with a different object, the next open creates a new dialog and binds it with that detail's values. On the demand path with the example above, that means target 9 and receiver 55 instead of 7 and 42. Third, changing commentType between opens produces a new bind carrying the new type. Fourth, each opener still passes its own receiver conversion, so the store path still casts uid to int and the demand path still uses ablum_id as the target.

@@ -60,14 +60,25 @@
 	Context context;
 
 	/**
-	 * Created once by whichever open method runs first. The target bound at that moment stays for
-	 * every later open, even if setDetail gives a new detail.
+	 * Created by whichever open method runs first, and rebuilt by the next open whenever the
+	 * detail or commentType differs from the ones it was bound with. A later setDetail or
+	 * setCommentType therefore takes effect on the next open.
 	 */
 	private CommentDialog commentDialog;
 
 	/**
-	 * This is read only when the comment dialog is first created, so it must be set before the
-	 * first comment is opened.
+	 * The detail object that commentDialog is currently bound to.
+	 */
+	private BaseDetail commentDetail;
+
+	/**
+	 * The comment type that commentDialog is currently bound with.
+	 */
+	private int commentDialogType;
+
+	/**
+	 * This is read each time a comment is opened. A change since the last open makes the next
+	 * open rebuild and rebind the comment dialog.
 	 */
 	int commentType = 0;
 
@@ -184,10 +195,26 @@
 		}
 	}
 
+	/**
+	 * Makes sure commentDialog exists and belongs to the current detail and commentType. Returns
+	 * true when a new dialog was created, in which case the caller must bind its target before
+	 * showing it. Returns false when the existing dialog already matches and can be shown as is.
+	 */
+	private boolean prepareCommentDialog() {
+		if ((commentDialog != null) && (commentDetail == detail)
+		        && (commentDialogType == commentType)) {
+			return false;
+		}
+
+		// A new detail or comment type gets a fresh dialog, so an old target is never reused.
+		commentDialog = CommentDialog.create((BaseActivity) context);
+		commentDetail = detail;
+		commentDialogType = commentType;
+		return true;
+	}
+
 	final void openCommentForUser() {
-		if (commentDialog == null) {
-			commentDialog = CommentDialog.create((BaseActivity) context);
-
+		if (prepareCommentDialog()) {
 			// The receiver is the detail's user id, passed through Integer.valueOf.
 			commentDialog.bindTarget(detail.id, -1, commentType,
 			        Integer.valueOf(detail.user.id));
@@ -197,9 +224,7 @@
 	}
 
 	final void openCommentForCreator() {
-		if (commentDialog == null) {
-			commentDialog = CommentDialog.create((BaseActivity) context);
-
+		if (prepareCommentDialog()) {
 			// The receiver is the detail's create_uid.
 			commentDialog.bindTarget(detail.id, -1, commentType,
 			        detail.create_uid);
@@ -209,9 +234,7 @@
 	}
 
 	final void openCommentForDemand() {
-		if (commentDialog == null) {
-			commentDialog = CommentDialog.create((BaseActivity) context);
-
+		if (prepareCommentDialog()) {
 			// The target is the DemandDetail's ablum_id converted with Long.valueOf, not
 			// detail.id, and the receiver comes from user.front_uid. The cast means detail must be
 			// a DemandDetail.
@@ -224,9 +247,7 @@
 	}
 
 	final void openCommentForStore() {
-		if (commentDialog == null) {
-			commentDialog = CommentDialog.create((BaseActivity) context);
-
+		if (prepareCommentDialog()) {
 			// The receiver is the StoreDetail uid, narrowed to int by the cast. Detail must be a
 			// StoreDetail.
 			commentDialog.bindTarget(detail.id, -1, commentType,
